The exchange-rate list shows each bank price only as published. Someone who wants to know what 200 dollars or 30,000 yen is worth must take every rate away and do the sum elsewhere, minding how many units a quote covers. Let the screen give the list an amount and the number of foreign units one quote covers. Every usable price in every row should then also say what that amount comes to, to two decimals, worded as received, paid or equivalent. Displayed rows must follow changes. With no amount above zero, price texts stay as today.

Each row puts a label in front of a published number and stops there. The buy and sell prices for spot and cash go straight from the item into a string template, and the bank conversion price does the same when it is present. There is no place in the binding where an amount could enter, so the list can only repeat quotes. Comparing currencies or price kinds for a real sum is left to the reader, five multiplications per row.

The sum itself is small: price times amount, divided by the number of units the price covers. That last figure is the trap. Bank rates are commonly published per hundred units, but nothing in these lines says so, and a wrong guess is off by a factor of a hundred while still looking believable. I therefore do not bake in a default. `setConvertAmount` takes the amount and the unit together, so whoever knows the data source has to state it. A unit of zero or below is a programming mistake, and `require` rejects it before any state changes.

The adapter is the right home for this because the result has to appear beside each price, for every row, including rows bound later while scrolling or after more data arrives. The alternative is for the screen to rewrite the price fields of the records before passing them in. That would destroy the published values, need redoing on each change of amount, and hand altered items to the tap listener. Keeping the amount as adapter state and formatting at bind time leaves the records alone.

All five price texts now go through one helper, `priceText`, which takes the label, a short word for the meaning of the result, and the price. The word matters because the directions differ. A buy price is what the bank pays for foreign currency, so the customer receives the result and the text says 可得. A sell price is what the customer pays, hence 需付. The conversion price is only a reference, so it gets the neutral 折合. One shared word would be shorter but would hide which side of the deal the reader is on.

The helper accepts `Any?` and parses the text form of the price. I do not want to depend on the declared type of the bean's fields, which is probably a string but still has to be checked. Today the template accepts whatever is there, and going through `toString()` keeps that tolerance. `toBigDecimalOrNull` gives null for blank or non-numeric text, and in that case the helper returns the plain label and price, with no invented result.

I use `BigDecimal` and not `Double` because these are money figures and the inputs are decimal. The multiplication is exact, and rounding happens once, in the division, to two places with `HALF_UP`. `toPlainString` keeps large totals out of exponent notation. Very small results do lose detail: one unit of a currency priced at 4.65 per hundred comes out as 0.05. That is acceptable for an amount of yuan, and the full rate still stands directly in front of it.

Take a row whose `fBuyPri` is 645.23. At present the text is 现汇买入价：645.23, whatever the user has in mind. With an amount of 200 and a unit of 100, the new text is 现汇买入价：645.23（可得1290.46）. With no amount set, `convertAmount` is null, the helper returns before any arithmetic, and the text is again 现汇买入价：645.23, character for character.

The second example is a row whose `mBuyPri` is null. The template currently produces 现钞买入价：null, and it still does, with or without an amount, because the parse step yields nothing to multiply. That wording is not pretty, but changing it is a separate decision and I leave it. The conversion price keeps its own null check and its visibility handling, so a hidden field stays hidden when an amount is set and gains the equivalent only when it is shown.

Clearing is part of the feature, since an amount typed into a field can also be deleted. Null means no amount, and zero or a negative value is treated the same way through `takeIf`, because a row full of 0.00 results tells nobody anything. After normalising, the setter compares the new pair with the stored one and returns if they are equal, so a repeated call costs no rebinding. When something does change, `notifyDataSetChanged` is the plain fit: every price row is affected at once, and no item moves, appears or disappears.

An activity already creates the adapter with `CurrencyAdapter()` and keeps it in a private field. The constructor takes no new argument, and the initial amount is null, so that screen compiles and shows the same price texts until it opts in. To offer the feature it has to read an amount, parse it and call the setter. The one thing to look at there is layout: the price texts grow by a bracketed part, so it still has to be checked that the row layout lets them wrap or has room on a narrow display.

A test should pin the plain text with no amount for all five prices, then 645.23 with 200 per 100 giving 1290.46 and the right word for buy, sell and conversion. It should cover a null and a non-numeric price staying plain, the hidden conversion price staying hidden, a return to plain text after null and after zero, and the exception for a unit of 0. A unit of 1 with the same price and amount should give 129046.00, which proves that the divisor is really used.

@@ -4,7 +4,8 @@
  * views are reused, so the conversion-price field is shown or hidden on every bind. Taps on
  * R.id.view reach the OnLayoutListener only if it was set before the row was bound. The adapter
  * also keeps a separate folderList, which getList returns and clearList empties, apart from the
- * adapter's data.
+ * adapter's data. After setConvertAmount has been given an amount above zero, each numeric price
+ * is followed by what that amount of the row's currency comes to.
  */
 package com.privemex.tmspgj.ui.adapter
 
@@ -17,6 +18,8 @@
 import com.privemex.tmspgj.R
 import com.privemex.tmspgj.bean.CurrencyBean
 import com.privemex.tmspgj.utils.click
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CurrencyAdapter : BaseQuickAdapter<CurrencyBean.ResultBean.DataBean, BaseViewHolder>(R.layout.adapter_currency),
     LoadMoreModule {
@@ -27,20 +30,32 @@
     private var folderList: MutableList<CurrencyBean.ResultBean.DataBean> = mutableListOf()
     private var type = true
 
+    /**
+     * Foreign-currency amount worked out at every price, or null to show the plain prices.
+     */
+    private var convertAmount: BigDecimal? = null
+
+    /**
+     * How many units of the foreign currency one published price covers.
+     */
+    private var quoteUnit: BigDecimal = BigDecimal.ONE
+
     override fun convert(holder: BaseViewHolder, item: CurrencyBean.ResultBean.DataBean) {
         // BaseViewHolder.setText returns the holder, and that return value is what lets these
         // calls chain.
         holder.setText(R.id.currency, "货币名称：${item.name}")
-                .setText(R.id.tvFBuyPri, "现汇买入价：${item.fBuyPri}")
-                .setText(R.id.fSellPri, "现汇卖出价：${item.fSellPri}")
+                // The bank pays the buy price and charges the sell price, so the customer
+                // receives the one result and pays the other.
+                .setText(R.id.tvFBuyPri, priceText("现汇买入价", "可得", item.fBuyPri))
+                .setText(R.id.fSellPri, priceText("现汇卖出价", "需付", item.fSellPri))
 
-                .setText(R.id.mBuyPri, "现钞买入价：${item.mBuyPri}")
-                .setText(R.id.mSellPri, "现钞卖出价：${item.mSellPri}")
+                .setText(R.id.mBuyPri, priceText("现钞买入价", "可得", item.mBuyPri))
+                .setText(R.id.mSellPri, priceText("现钞卖出价", "需付", item.mSellPri))
         // Visibility is set in both branches because a recycled row view would otherwise keep the
         // state of the item it showed before.
         if (item.bankConversionPri != null) {
             holder.getView<TextView>(R.id.bankConversionPri).visibility = View.VISIBLE
-            holder.setText(R.id.bankConversionPri, "银行折算价：${item.bankConversionPri}")
+            holder.setText(R.id.bankConversionPri, priceText("银行折算价", "折合", item.bankConversionPri))
         } else {
             holder.getView<TextView>(R.id.bankConversionPri).visibility = View.GONE
 
@@ -60,6 +75,19 @@
 
     }
 
+    /**
+     * Labelled price, followed by the result for the current amount when there is one. A price that
+     * is not a number is shown as it is, without a result.
+     */
+    private fun priceText(label: String, resultWord: String, price: Any?): String {
+        val text = "${label}：${price}"
+        val amount = convertAmount ?: return text
+        val rate = price?.toString()?.toBigDecimalOrNull() ?: return text
+        // Rounded only once, in the division, so the product stays exact.
+        val result = rate.multiply(amount).divide(quoteUnit, 2, RoundingMode.HALF_UP)
+        return "${text}（${resultWord}${result.toPlainString()}）"
+    }
+
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mOnLayoutListener: OnLayoutListener? = null
     fun getList(): MutableList<CurrencyBean.ResultBean.DataBean> {
@@ -68,6 +96,24 @@
 
     fun clearList() {
         folderList.clear()
+    }
+
+    /**
+     * Shows in every row what [amount] of that row's currency comes to at each price. Null, or an
+     * amount that is not above zero, goes back to the plain prices. [unit] is how many units of the
+     * foreign currency one published price covers, and must be positive.
+     */
+    fun setConvertAmount(amount: BigDecimal?, unit: Int) {
+        require(unit > 0) { "unit must be positive: $unit" }
+        val newAmount = amount?.takeIf { it.signum() > 0 }
+        val newUnit = BigDecimal(unit)
+        if (newAmount == convertAmount && newUnit == quoteUnit) {
+            return
+        }
+        convertAmount = newAmount
+        quoteUnit = newUnit
+        // Every row's prices depend on the amount, so all of them are bound again.
+        notifyDataSetChanged()
     }
 
     fun setType(b: Boolean) {
